compareDocumentOrder is hard to follow and repeats itself. It climbs each cursor all the way up twice, once to check that both end at the same place and once more to count the steps. It then levels and repositions the two cursors with near-identical hand-written loops, and ends in three copies of the same search through following nodes. Please simplify it so that each of these ideas is expressed once and no climb is done needlessly. The results must stay exactly as they are for every pair of positions, and moveToRoot must keep behaving as it does.

The comparison answers with one of four numbers, and the documentation above it fixes their meaning: 2 for the same position, 0 when this instance comes first, 1 when it comes later, and 3 when the two are not in the same document. Those numbers are the contract. Everything I do here has to leave them alone, because the wrapper cursor in this package hands its own comparison straight to compareDocumentOrder on its delegate and so passes on whatever number comes back.

The first awkward part is the climb to the top. Both clones call moveToRoot, and the positions they reach are compared to decide on 3. Then both are put back with moveToNode, and each climbs the same path again with moveToParent, this time counting successes into depth1 and depth2. After that they are put back a second time. The second climb learns nothing that the first could not have told us, apart from the number of steps, which moveToRoot throws away.

The second awkward part is how the climbs of known length are written. There are four for loops that move the cursor in the update clause and change a counter in the body. Two of them bring the deeper clone level with the other, and two bring each clone to one step below the shared position. They all mean "take this many steps up", but a reader has to work out the number from the bounds each time. One pair also uses up depth1 and depth2 as it goes, so those names stop meaning depth partway through.

The third is the tail. The kind 3 branch, the kind 2 branch and the final else each contain a loop that advances res1, returns 0 if it lands on res2, and returns 1 when the moves run out. The only difference is the move: moveToNextNamespace, moveToNextAttribute or moveToNextSibling. A fix to that loop today has to be made in three places.

For the climb I want one private method that repeats moveToParent until it fails and returns how many steps succeeded. I call it climbToRoot. moveToRoot becomes a call to it that ignores the number, so the public method still returns nothing and still leaves the cursor at the last reachable position. The comparison calls climbToRoot directly and gets the depths in the same pass that takes the clones to the top. Changing moveToRoot itself to return the count would be shorter, but it is public on an abstract class, and any subclass that overrides it as void would stop compiling.

There is one subtle point in that choice. If some subclass overrides moveToRoot with a shortcut, the comparison no longer goes through that shortcut. I think this is harmless, since the present code counts depth with moveToParent anyway and so already depends on that path, and a shortcut ought to end where the repeated steps end. It still has to be checked that no subclass gives moveToRoot a different destination.

For the climbs of known length I add a second private method, climb, which takes a number of steps and calls moveToParent that many times. Its loop does nothing when the number is zero or negative. That matches the present loops, which also do nothing when their condition is false at the start, so I need no special case for cursors at equal depth. Like the present loops, it ignores the result of each move.

With that in hand, the levelling becomes arithmetic. The present first loop lowers dif from depth1 until it is no larger than depth2, which is simply the smaller of the two depths. So dif starts as Math.min(depth1, depth2), res1 climbs depth1 - dif and res2 climbs depth2 - dif. At most one of these is above zero. The repositioning after the shared position is found becomes depth1 - dif - 1 and depth2 - dif - 1, and neither depth is altered on the way.

Take a cursor that allows 4 steps, another that allows 2, and a shared position 1 step below the top. Today dif falls from 4 to 2 while res1 moves twice, and the second loop does nothing. One paired step brings both clones to the shared position and dif to 1. After the reset, res1 moves while depth1 goes from 4 to 2, so two steps, and res2 takes none. Under the new lines Math.min gives 2, res1 climbs 2 and res2 climbs 0, the paired step leaves dif at 1, and the last two calls are climb(2) and climb(0). The clones stop in the same places.

The same example shows what the single climb saves. Reaching the top from the first position takes four successful calls to moveToParent and one that fails, and three calls in all from the second. Today both climbs happen twice, so sixteen calls go into the root check and the counting. With climbToRoot it is eight, and the clones are reset once instead of twice before levelling. That is a pleasant side effect; the main gain is that the depths are plainly the lengths of the climbs just made.

For the tail I keep the branches that settle an order between different kinds and take the walk out of them. If only res1 is on kind 3 the answer is 0, if only res2 is it is 1, and if res1 is on kind 2 and res2 is not it is 0. Everything else drops through to one walk that chooses its move from the kind of res1. I read that kind once before the loop, so the same move is used throughout, just as each branch sticks to one move now. Method references could carry the move instead, but the walk is needed only once, so a conditional in place is simpler than another helper.

Two attributes of one element make a good check of that path. Suppose both have depth 3 and their element has depth 2. The levelling climbs nothing, one paired step takes dif to 2, and after the reset neither clone needs to climb, since 3 - 2 - 1 is 0. Both stop on kind 2, so today the kind 2 branch skips its early return and walks with moveToNextAttribute, giving 0 if res2 turns up and 1 if not. In the new form the same branch skips its early return and falls through to the shared walk, which picks moveToNextAttribute because the kind is 2.

The mixed case where res1 is on some other kind and res2 is on kind 2 needs care. Today it lands in the final else, walks the siblings of res1, and returns 1 when they run out. I could answer 1 at once, but that would be a decision of its own about order, so I let it fall through to the sibling walk as it does now. Some comments also have to change: the one in moveToRoot names the comparison as its user, and those in the kind branches describe walks that now happen further down.

Tests should pin the numbers in both directions. For namespace nodes, for attributes and for ordinary siblings, comparing the earlier with the later should give 0 and the reverse 1. Each mixed pair of kinds under one element deserves a case, including the one where only the second is an attribute. I would add a pair at unequal depths in both orders, so that each clone in turn is the one that climbs, a pair from separate documents giving 3, and a check that neither original cursor has moved afterwards. A small case for moveToRoot, starting both at the top and deep in the tree, confirms that it still ends in the same place.

@@ -45,12 +45,22 @@
 	/// </summary>
 	public void moveToRoot()
 		{
-		// The empty body is intended: repeating until moveToParent returns false leaves the
-		// cursor at the last position that move can reach, which compareDocumentOrder uses to test
-		// whether two cursors end at the same place.
+		// Only the final position matters here, so the step count is ignored.
+		this.climbToRoot();
+		}
+
+	/**
+	 * Repeats moveToParent until it fails, which leaves the cursor at the last position that move
+	 * can reach.
+	 *
+	 * @return the number of steps that succeeded.
+	 */
+	private int climbToRoot()
+		{
+		int steps = 0;
 		while (this.moveToParent())
-			{
-			}
+			steps++;
+		return steps;
 		}
 
 	// つぎの要素に移動します。
@@ -347,6 +357,15 @@
 		return this.getText();
 	}
 
+	/**
+	 * Calls moveToParent the given number of times; zero or less leaves the cursor in place.
+	 */
+	private void climb(int steps)
+		{
+		for (int i = 0; i < steps; i++)
+			this.moveToParent();
+		}
+
 	/// <summary>
 	/// このインスタンスと指定したインスタンスの文書順序を比較します。
 	/// </summary>
@@ -368,36 +387,21 @@
 		NodeCursor res1 = this.cloneCursor();
 		NodeCursor res2 = obj.cloneCursor();
 
-		res1.moveToRoot();
-		res2.moveToRoot();
+		// The climbs also give the depth of each original position. Example: if this allows 4
+		// steps and obj allows 2, depth1 is 4 and depth2 is 2.
+		int depth1 = res1.climbToRoot();
+		int depth2 = res2.climbToRoot();
 		if (res1.isSamePosition(res2) == false)
 			return 3;
 
-		// depth1 and depth2 count how many moveToParent steps succeed from each original
-		// position; moveToNode resets each clone before and after its count. Example: if this
-		// allows 4 steps and obj allows 2, depth1 is 4 and depth2 is 2.
 		res1.moveToNode(this);
 		res2.moveToNode(obj);
-		int depth1 = 0;
-		int depth2 = 0;
-
-		while (res1.moveToParent())
-			depth1++;
-
-		res1.moveToNode(this);
-		while (res2.moveToParent())
-			depth2++;
-		res2.moveToNode(obj);
-
-		int dif;
-		// These loops move in their update clause, so the deeper clone takes the difference in
-		// steps. With 4 and 2, res1 steps twice and dif ends at 2, and the second loop does
-		// nothing; when depth2 is larger, res2 takes the extra steps instead.
-		for (dif = depth1; dif > depth2; res1.moveToParent())
-			dif--;
-
-		for (int i = depth2; i > dif; res2.moveToParent())
-			i--;
+
+		// The deeper clone climbs to the depth of the other, which stays where it is. With 4 and
+		// 2, dif is 2 and res1 takes two steps.
+		int dif = Math.min(depth1, depth2);
+		res1.climb(depth1 - dif);
+		res2.climb(depth2 - dif);
 
 		// Both clones advance in pairs until they coincide, and dif drops by one per pair. It ends
 		// as the step count from the shared position to the end; for example, from 2 one pair of
@@ -408,29 +412,19 @@
 			res2.moveToParent();
 			dif--;
 			}
-		// Each clone is reset and stepped until it is one step short of the shared position. For
-		// example, with depth1 4 and dif 1, the loop runs from 4 down to 2, so res1 takes two
-		// steps.
+		// Each clone is reset and climbs to one step short of the shared position. For example,
+		// with depth1 4 and dif 1, res1 takes two steps.
 		res1.moveToNode(this);
-		for (int i = dif + 1; depth1 > i; res1.moveToParent())
-			depth1--;
-
+		res1.climb(depth1 - dif - 1);
 		res2.moveToNode(obj);
-		for(int i = dif + 1; depth2 > i; res2.moveToParent())
-			depth2--;
-
-		// When res1 stops on kind 3 and res2 does not, this comes first. If both are kind 3, res1
-		// walks moveToNextNamespace and returns 0 if it meets res2, otherwise 1.
+		res2.climb(depth2 - dif - 1);
+
+		// When res1 stops on kind 3 and res2 does not, this comes first. If both are kind 3, the
+		// walk at the end decides.
 		if (res1.getNodeKind() == 3)
 			{
 			if (res2.getNodeKind() != 3)
 				return 0;
-			while (res1.moveToNextNamespace())
-				{
-					if (res1.isSamePosition(res2))
-					return 0;
-				}
-			return 1;
 			}
 		else if (res2.getNodeKind() == 3)
 			{
@@ -439,27 +433,22 @@
 			}
 		else if (res1.getNodeKind() == 2)
 			{
-			// Kind 2 follows the same pattern, using moveToNextAttribute to look for res2.
+			// Kind 2 follows the same pattern: two of them are left to the walk below.
 			if (res2.getNodeKind() != 2)
 				return 0;
-			while (res1.moveToNextAttribute())
-				{
-					if (res1.isSamePosition(res2))
-					return 0;
-				}
-			return 1;
-			}
-		else
-			{
-			// For other kinds, res1 walks its following siblings with moveToNextSibling; meeting
-			// res2 on the way gives 0, otherwise 1.
-			while (res1.moveToNextSibling())
-				{
-					if (res1.isSamePosition(res2))
-					return 0;
-				}
-			return 1;
-			}
+			}
+
+		// res1 walks the nodes that follow it, using the move that fits its kind; meeting res2 on
+		// the way gives 0, otherwise 1.
+		int kind = res1.getNodeKind();
+		while (kind == 3 ? res1.moveToNextNamespace()
+			: kind == 2 ? res1.moveToNextAttribute()
+			: res1.moveToNextSibling())
+			{
+			if (res1.isSamePosition(res2))
+				return 0;
+			}
+		return 1;
 		}
 
 	/// <summary>
